The order list loses its place when a request brings no orders back. If someone has scrolled through several pages and a pull-to-refresh then fails, the old rows stay, but the next scroll fetches page 2 again. Orders appear twice and the last ones may never load. A further page that arrives without a list is also mishandled: the empty panel covers the rows already loaded, and that page is skipped afterwards.

After any such reply the existing rows should stay, and scrolling should continue from the page after the last one received. Searches should behave as they do now.

The field pageNo does two jobs at once. It is the number sent to the server, and it is also the only record of how far the list has got. Those two values agree only when every request succeeds. The trouble starts when a request is sent, pageNo has already moved, and the reply brings nothing.

The present code tries to repair this afterwards. Both onError and onFailure lower pageNo by one when it is above 1, which is the right correction for a failed load-more and for nothing else. A pull-to-refresh sets pageNo to 1 before it sends anything, so by the time it fails the old value is gone. The pageNo > 1 test is then false, nothing is corrected, and the presenter believes it is on page 1 while the adapter still holds several pages.

Take ten orders per page, a server total of 50, and a list that has loaded three pages, so 30 rows with pageNo at 3. A refresh sets pageNo to 1 and fails. On the next scroll, onLoadMore sees 50 greater than 30, raises pageNo to 2 and asks for page 2. Orders 11 to 20 are appended a second time, giving 40 rows. The scroll after that appends page 3 again and gives 50. Now the total no longer exceeds the row count, so orders 31 to 50 are never requested. This assumes that getItemCount counts only order rows, which is probably so.

The same thing happens when the refresh overtakes a load-more. With three pages loaded and page 4 in flight, pageNo is 4. The refresh puts it at 1 and takes a newer requestId, so the reply for page 4 is ignored. If the refresh then fails, pageNo stays at 1 although the list still ends at page 3.

There is a third way for a request to bring nothing: a successful reply whose list is null. Today that shows the empty panel on any page, even with earlier rows loaded, and pageNo keeps its raised value. With three pages loaded and a null reply for page 4, the rows are covered by the empty panel and the next scroll asks for page 5. Page 4 is lost until a refresh starts over. For the person scrolling this is the same fault, a page that did not arrive but was counted as if it had.

My first thought is to remember the previous page in onPullToRefresh and put it back on failure. That covers the simple case, but the overtaken load-more breaks it, because the remembered value would be 4, a page that never arrived. I would need another rule for which value to remember, and each new kind of request would need its own undo. I would rather have nothing to undo.

So pageNo comes to mean one thing, the last page the server delivered. The page being asked for travels with the request as an argument of a private fetchPage, and the success callback stores it in pageNo only once the page is there. A refresh asks for page 1 and a load-more asks for pageNo + 1, and neither touches the field beforehand. A failed request then leaves pageNo right without any arithmetic.

fetchOrders is public, so I keep it with its signature and let it ask for pageNo, which is the number it sends today. The activity drives the presenter through onPullToRefresh, onLoadMore and onSearchIssues, and none of those change shape either.

With the decrement gone, onError and onFailure do the same thing apart from the stack trace: ignore an outdated request, clear isLoading, and stop the refresh header. A null list on a later page needs exactly that treatment too. I put it in one private method that takes the request number, so the three cases cannot drift apart. onFailure still prints the stack trace first, even for an outdated request, as it does now.

The null check in onSuccess has to come before paginationResponse is assigned. A reply without a list may well come without pagination as well, and onLoadMore refuses to run when paginationResponse is null. Storing it would end scrolling after one bad reply until a refresh or a search brought pagination again. By leaving early, the earlier total stays in place and the next scroll asks for the same page again. On page 1 a null list keeps its present meaning: the empty panel appears and the adapter is dropped. Since only page 1 can now reach that branch, its inner test on pageNo has no purpose.

An empty but non-null later page is a different matter. The server did answer for that page, so it counts as delivered and pageNo moves on to it, which is where pageNo ends up today. I leave that alone, because nothing in it loses a row that was received.

Search is the one place where resetting pageNo up front is right. It drops the adapter in the same step, and the old rows belong to another keyword. If I kept the old place and the search failed, a later scroll would send the new keyword and append its results to the old ones. With issuesAdapter null, onLoadMore does nothing after a failed search, exactly as now. I keep the order of statements there and only write down why it differs from a refresh.

Running the first example through the new code, the refresh asks for page 1 while pageNo stays at 3. It fails, isLoading clears, and the next scroll asks for page 4, so orders 31 to 40 follow order 30. In the overtaken case pageNo is 3 throughout, and the next scroll again asks for page 4. In the null case the 30 rows stay on screen and page 4 is requested once more. If the refresh succeeds instead, pageNo becomes 1 when the reply is applied, and the next load-more asks for page 2. While the refresh is in flight isLoading is set, so no scroll can use the old place too early.

Tests should drive the presenter with a fake model that records the requested page and lets the test choose each reply. The main one loads three pages, fails a refresh through onError and then through onFailure, and expects the next load-more to request page 4. Others should cover a refresh that overtakes a load-more and fails, a null list on page 4 that must not call showLinearNoIssuesFound, and a plain failed load-more that asks for the same page again. A null list on page 1 should still show the empty panel, and a failed search should still leave onLoadMore silent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the paging and search state for the order list and turns interactor replies into view
- * states. Each fetchOrders call increments requestId and captures the new value, so only the
- * latest request's reply is applied. Refresh and search restart at page 1, load-more advances the
- * page, and a failed request moves it back. Page 1 replaces the adapter and later pages are
- * appended to it. The presenter is the adapter's click listener and forwards taps to the view.
+ * states. Each request increments requestId and captures the new value, so only the latest
+ * request's reply is applied. Refresh and search ask for page 1 and load-more asks for the page
+ * after the last one delivered. The page number is recorded when the page arrives, so a request
+ * that brings nothing leaves the list and its place as they were. Page 1 replaces the adapter and
+ * later pages are appended to it. The presenter is the adapter's click listener and forwards taps
+ * to the view.
  */
 package com.galdetor.raqtan.SelfDefinedJob.SDJobListActivity;
 
@@ -22,8 +24,9 @@
     private OrderAdapter issuesAdapter;
     private HelperUtils helperUtils;
     /**
-     * A 1-based page number sent to the server. It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * The 1-based number of the last page the server delivered for the current list, or 1 while
+     * nothing is loaded. A refresh or load-more in flight does not change it; only the arrival of
+     * the requested page does.
      */
     private int pageNo = 1;
     private PaginationResponse paginationResponse;
@@ -47,59 +50,71 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Asks for the page the list has reached, which is page 1 while nothing is loaded.
+     */
     public void fetchOrders() {
+        fetchPage(pageNo);
+    }
+
+    /**
+     * Asks the server for one page. The number travels with the request and is stored in pageNo
+     * only when that page arrives, so a request that brings nothing has nothing to undo.
+     */
+    private void fetchPage(final int page) {
         isLoading = true;
         // Example: a load-more raises requestId to 2, then a search raises it to 3; when the
         // page-2 reply arrives it still carries 2 and is discarded.
         final int currentRequest = ++requestId;
-        model.getIssues(accessToken, true, pageNo, searchKeyword, new SDJobListIntractor.IIssuesListModel() {
+        model.getIssues(accessToken, true, page, searchKeyword, new SDJobListIntractor.IIssuesListModel() {
             @Override
             public void onSuccess(List<SDListModelData> orders, PaginationResponse pagination) {
                 if (currentRequest != requestId) {
                     return;
                 }
+                // A later page without a list counts as not delivered. The earlier pagination is
+                // kept too, so the next scroll can ask for the same page again.
+                if (orders == null && page > 1) {
+                    finishWithoutPage(currentRequest);
+                    return;
+                }
                 isLoading = false;
+                pageNo = page;
                 paginationResponse = pagination;
                 checkResponseAndSetUI(orders, true);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                if (currentRequest != requestId) {
-                    return;
-                }
-                isLoading = false;
-                // This undoes onLoadMore's increment so the next scroll asks for the same page
-                // again; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-                view.setRefreshComplete();
+                finishWithoutPage(currentRequest);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
-                if (currentRequest != requestId) {
-                    return;
-                }
-                isLoading = false;
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-                view.setRefreshComplete();
+                finishWithoutPage(currentRequest);
             }
         });
     }
 
+    /**
+     * Ends a request that brought no page. The adapter, pageNo and paginationResponse stay as they
+     * are, so scrolling goes on from the last page delivered. An outdated request is ignored.
+     */
+    private void finishWithoutPage(int finishedRequest) {
+        if (finishedRequest != requestId) {
+            return;
+        }
+        isLoading = false;
+        view.setRefreshComplete();
+    }
+
     private void checkResponseAndSetUI(List<SDListModelData> orders, boolean isResponseReceivedFromServer) {
-        // A null list shows the empty panel on any page, even when earlier rows exist; only on
-        // page 1 is the adapter also dropped.
+        // A null list gets here only for page 1. There is nothing to show then, so the empty panel
+        // appears and the adapter is dropped.
         if (orders == null) {
             view.showLinearNoIssuesFound();
-            if (pageNo == 1) {
-                issuesAdapter = null;
-            }
+            issuesAdapter = null;
             view.setRefreshComplete();
         } else {
             if (orders.size() == 0) {
@@ -143,8 +158,9 @@
         // adapter or it holds no orders; otherwise the old rows stay visible. Offline, the refresh
         // header is stopped and the dialog opens with its pull-to-refresh retry.
         if (helperUtils.isInternetAvailable()) {
-            pageNo = 1;
-            fetchOrders();
+            // pageNo is left alone here: if the refresh fails, the old rows stay and the next
+            // load-more must still continue after them.
+            fetchPage(1);
             if (issuesAdapter == null) {
                 view.showAvLoadingLayout();
             } else {
@@ -162,6 +178,8 @@
     @Override
     public void onSearchIssues(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+        // Unlike a refresh, a search gives up the old place at once: the old rows belong to another
+        // keyword, so nothing may be appended to them even if this search fails.
         pageNo = 1;
         // Dropping the adapter makes the reply build a fresh list, and an empty result then shows
         // the empty panel.
@@ -179,8 +197,7 @@
         // The next page is asked for only while the server total exceeds the rows shown and no
         // request is in flight.
         if (!isLoading && paginationResponse != null && issuesAdapter != null && paginationResponse.getTotal() > issuesAdapter.getItemCount()) {
-            pageNo = pageNo + 1;
-            fetchOrders();
+            fetchPage(pageNo + 1);
         }
     }
 
